Moving a control to a different container leaves it behind in its old container. The helper that places a control at a position under a new parent rebuilds only the target container's child list. The control therefore stays listed under its previous container as well, and the old siblings keep a hole in their numbering. A cross-container move should leave the control in exactly one container's child list, with the old siblings numbered without a gap.

Today `insertIntoParentAtIndex` looks up the target container with `findContainerByPanelId`. It collects the siblings under `parentId` from the flat list and sorts them by index. Then it inserts the control, renumbers the siblings, and replaces the target container's `getItems()` with that list. Nothing in the method touches any other container. When a control is moved within the same parent this is fine: the control is kept out of the sibling set and its old slot simply disappears. The move handler also uses this method for cross-container moves, passing a new parent id for an existing control. In that case the control's previous container still holds it in its own child list. The meta model is meant to keep those per-parent lists in step with the flat list, so this is a real inconsistency. The control would be reachable from two containers, and the remaining siblings in the old container keep their old indexes with a gap.

Take an example. A panel lists A(0), X(1), B(2), and X is moved into another panel at index 0. At present the target panel gets X(0) plus its own children renumbered after it. The first panel still lists A(0), X(0), B(2). After the fix, the first panel lists A(0), B(1), and X appears only in the target.

I could locate the old container through the control's current `getParentId()`. But I cannot rely on that. The caller probably sets the new parent id on the control before or after this call, and if it does so before, the old id is already gone. Scanning every `ContainerAp` in the flat list for the control by identity works in both orders. The target container is skipped, since the existing same-parent logic already handles it. If the caller already removes the control from its old container, `removeIf` finds nothing and the pass is a no-op, so behaviour for such callers stays the same. This still has to be checked against the move handler, but either way it is safe.

After removing the control, I sort the old container's remaining children by index and renumber them from 0 with the existing `renumberContainerItems`. The stable sort keeps the current display order even if the list order had drifted from the indexes. This matches how the target siblings are ordered. The root `FormAp` is a container too, so a control lifted out of the root is handled the same way. When the new parent is not a container at all (`container` is null), the control is still detached from whatever container held it. The early return for a null `parentId` stays before this pass, so that path is unchanged.

The Javadoc list of behaviours gains a bullet for this. A test should move a control between two panels and check three things: the control appears in exactly one container's items, the old panel's remaining children are numbered 0..n-1 in their previous order, and a same-container move is unaffected.

@@ -312,6 +312,7 @@
      *   <li>控件已在该父节点下（同容器内移动）→ 先取出再按新位置插入</li>
      *   <li>兄弟顺序按当前 index 排序（相同 index 按容器 items、再按表单 items 中的先后）</li>
      *   <li>父容器存在时同步重建其 items；父节点不是容器时只给兄弟重新编号</li>
+     *   <li>控件原先在其他容器的 items 中（跨容器移动）→ 从该容器移除，并给其剩余控件按当前 index 重新编号</li>
      *   <li>不会把控件再加入 formMeta 的平铺 items；parentId 为 null 时只把 index 设为 0</li>
      * </ul>
      */
@@ -324,6 +325,19 @@
             return;
         }
         ContainerAp<?> container = findContainerByPanelId(formMeta, parentId);
+
+        // A control moved here from another parent is still listed by its old container; take it
+        // out there and close the gap it leaves among the old siblings.
+        for (ControlAp<?> item : formMeta.getItems()) {
+            if (!(item instanceof ContainerAp) || item == container) {
+                continue;
+            }
+            List<ControlAp<?>> oldChildren = ((ContainerAp<?>) item).getItems();
+            if (oldChildren.removeIf(child -> child == control)) {
+                oldChildren.sort(Comparator.comparingInt(ControlAp::getIndex));
+                renumberContainerItems(oldChildren);
+            }
+        }
 
         // Siblings are the controls of the flat list under this parent. Those already in the
         // container's own list come first in that order, the others in flat-list order; a stable
